There is no way for the app to limit scanning to tags whose EPC starts with a given value. The inventory side already has mask-building logic, but nothing outside the model can reach it, and once set it could never be cleared. The read loop only honours a mask if a caller reaches into the read command and sets select data by hand. We need one supported way to set or clear an EPC prefix mask that applies to inventories and reads alike. It must reject text that is not hex and report it through the usual "ER:" messages.

The model drives two kinds of tag reporting. Inventories go through mInventoryCommand, sent by scan() or pushed as settings by updateConfiguration(). Reads go through the background loop in read(), which repeatedly executes the synchronous mReadCommand while isReaderOn is true. Both commands can be restricted with select parameters. The inventory side has setMaskParameters, which fills in a 32-bit offset, a length of four bits per hex character, the select action and target, and a session 2, target B query. That method is private and nothing in the model calls it, so there is no path by which a mask reaches the inventory command.

The read side is only half-built as well. setFixedReadParameters reads mReadCommand.getSelectData() and branches on whether it is null or empty. Nothing in the model ever sets that data. The only way to get a masked read today is for a caller to fetch getReadCommand() and call setSelectData on it directly, which means knowing the internals of the command. The callers I know of set output power through getCommand() and check isReaderOn, but none of them do this.

The gap is therefore a missing public entry point, plus the ability to undo a mask. setMaskParameters can only add select parameters. Even if it were exposed, there would be no way back to an unmasked inventory short of building a new model.

I plan one public method, setTagMask, that takes hex text or null. It validates the text. It stores the accepted mask in a field with a plain getter. It applies the mask to the inventory command through setMaskParameters and then calls updateConfiguration. That last step matters because inventories started from the reader's own trigger use whatever settings the reader last received. updateConfiguration sends the command with take-no-action set, so no inventory runs; it already does nothing when disconnected. The next scan() sends the full command anyway, because the settings live on mInventoryCommand and scan() flips take-no-action back to NO.

For the read side I considered having setTagMask write straight into mReadCommand. The read loop executes that same object on a background thread, though. Setting select data while a pass is in flight would leave the data updated but the select length from the previous call, since the length is only computed in setFixedReadParameters. So setTagMask only records the mask. setFixedReadParameters, which read() calls before starting the loop, copies it onto the read command before the existing branch. A mask change during a running read therefore takes effect at the next read() call, and the read() javadoc will say so.

There is a compatibility question for anyone still setting select data on getReadCommand() by hand. I keep the stored mask null until setTagMask is first called. While it is null, setFixedReadParameters behaves exactly as today and uses whatever select data is on the command. Once setTagMask has been called, clearing stores an empty string rather than null. That way a cleared mask actively wipes earlier select data, using null for the command's select data, instead of falling back to it. The comment above getSelectData() currently says that whatever was set earlier decides, which is no longer the whole truth, so it gets rewritten to explain both cases.

setMaskParameters needs a clearing branch. For a null or empty mask it resets select data to null, offset and length to -1, and action and target to NOT_SPECIFIED. It sets the query to ALL, SESSION_0 and TARGET_A. This mirrors the unmasked branch of setFixedReadParameters, so both commands return to the same state. Those query values are probably the reader's usual defaults too. The masked branch stays exactly as it is, including its inventory-only, offset, session 2 and target B settings. I am exposing that logic, not redesigning it. The reset-parameters and inventory-only lines remain shared at the top of the method.

Validation is a small private helper that accepts an empty string or any run of hex digits in either case. It uses String.matches from the standard library, so no import is needed. Rejection follows the model's existing error style. The model never throws to the UI; it sends "ER:" notifications, as read() and testForAntenna() do. So an invalid mask sends "ER:Error! Invalid mask: " followed by the text, and the method returns false. The stored mask, both commands and the reader are left untouched. A boolean return lets a settings screen tell whether to keep the old value on display. Spaces, "0x" prefixes and separators are all rejected rather than silently stripped, because guessing at a prefix could select the wrong tags.

Here are two concrete cases. With setTagMask("3000"), the inventory command gets select data "3000", offset 32, length 16, action DEASSERT_SET_B_NOT_ASSERT_SET_A, target SESSION_2 and a SELECTED, SESSION_2, TARGET_B query, and those settings go to the reader if it is connected. The next read() copies "3000" onto mReadCommand and takes the masked branch with length 16. Today the same intent cannot be expressed at all for inventories. For reads it needs a manual setSelectData("3000") on the read command.

With setTagMask("30G0"), the caller gets false and an "ER:Error! Invalid mask: 30G0" message, and nothing else changes. A following setTagMask(null) stores an empty mask and clears the inventory select fields. The next read() sets the read command's select data to null and takes the unmasked branch, with SESSION_0 and TARGET_A.

Some edge cases remain. An odd number of hex characters, such as "300", is allowed, because the length is computed as four bits per character and gives 12. Nothing caps the length, so a mask longer than the EPC would simply match no tags. I leave that to the reader rather than hard-coding an EPC size the file does not state. Calling setTagMask before a commander is attached has the same exposure as the existing updateConfiguration. The class javadoc also gains a sentence naming the mask, since that is now part of what the model handles.

A test should pin down several things. Invalid text must return false, emit the "ER:" message and leave getTagMask() unchanged. A valid mask must put the right data, offset and length on getCommand(). Clearing must restore null data and -1 offset and length. Before setTagMask is ever called, select data set by hand on getReadCommand() must still drive a masked read, and after setTagMask("") it must be wiped.

@@ -23,6 +23,7 @@
 
 /**
 * The InventoryModel handles the inventory, read, barcode and battery commands of the reader.
+* An optional EPC mask, set with setTagMask, limits both inventories and reads to matching tags.
 *
 *
 */
@@ -68,6 +69,13 @@
 	 * loop runs and reports RSSI. It is also read by the background loop to know when to stop.
 	 */
 	public volatile boolean isReaderOn = false;
+
+	/**
+	 * The EPC mask applied to both inventories and reads. Null until setTagMask is first called;
+	 * an empty string means no mask.
+	 */
+	private String mTagMask = null;
+	public String getTagMask() { return mTagMask; }
 
 	private InventoryCommand mInventoryResponder;
 	private BarcodeCommand mBarcodeResponder;
@@ -181,14 +189,53 @@
 	}
     
 	/**
+	 * Restricts inventories and reads to tags whose EPC starts with the given hex mask.
+	 * A null or empty mask removes any restriction. The inventory settings are sent to the
+	 * reader straight away when connected; reads pick the mask up at the next call to read().
+	 * @param hexMask	The mask value (as hex text), or null to clear it
+	 * @return true if the mask was accepted
+	 */
+	public boolean setTagMask(String hexMask)
+	{
+		String mask = hexMask == null ? "" : hexMask;
+		if (!isHexMask(mask))
+		{
+			sendMessageNotification("ER:Error! Invalid mask: " + mask);
+			return false;
+		}
+
+		mTagMask = mask;
+		setMaskParameters(mask);
+		updateConfiguration();
+		return true;
+	}
+
+	/**
 	 * Sets the mask for selecting.
 	 * This is only the select parameters and not the query
+	 * A null or empty mask clears the select parameters so that every tag is inventoried again.
 	 * @param sixteenBitMask	The mask value (as hex text)
 	 */
 	private void setMaskParameters(String sixteenBitMask)
 	{
 		mInventoryCommand.setResetParameters(TriState.YES);
 		mInventoryCommand.setInventoryOnly(TriState.YES);
+
+		if (sixteenBitMask == null || sixteenBitMask.length() == 0)
+		{
+			// Clear the select fields so that an earlier mask does not carry over
+			mInventoryCommand.setSelectData(null);
+			mInventoryCommand.setSelectOffset(-1);
+			mInventoryCommand.setSelectLength(-1);
+			mInventoryCommand.setSelectAction(SelectAction.NOT_SPECIFIED);
+			mInventoryCommand.setSelectTarget(SelectTarget.NOT_SPECIFIED);
+
+			mInventoryCommand.setQuerySelect(QuerySelect.ALL);
+			mInventoryCommand.setQuerySession(QuerySession.SESSION_0);
+			mInventoryCommand.setQueryTarget(QueryTarget.TARGET_A);
+			return;
+		}
+
 		// Starts 32 bits into EPC memory, past the 16-bit CRC and PC words.
 		mInventoryCommand.setSelectOffset(32);			// Offset mask to EPC
 		mInventoryCommand.setSelectLength(sixteenBitMask.length() * 4);	// Length in bits of the mask
@@ -206,8 +253,13 @@
 		mReadCommand.setResetParameters(TriState.YES);
 		mReadCommand.setIncludeTransponderRssi(TriState.YES);
 
-		// Whatever select data was set earlier on the read command decides between masked and
+		// Once setTagMask has been called, its mask replaces whatever select data was set earlier
+		// on the read command. Until then, that earlier select data decides between masked and
 		// unmasked reads. Null or empty means no mask.
+		if (mTagMask != null)
+		{
+			mReadCommand.setSelectData(mTagMask.length() == 0 ? null : mTagMask);
+		}
 		String mask = mReadCommand.getSelectData();
 
 		// Check if there is a mask
@@ -270,6 +322,8 @@
 
 	/**
 	 * Performs a read command
+	 * Any mask set with setTagMask is applied when the read starts; changing the mask while the
+	 * loop runs takes effect at the next call.
 	 */
 	public void read()
 	{
@@ -379,4 +433,14 @@
 		}
 	}
 
+	/**
+	 * Checks that the mask holds only hex characters. An empty mask is allowed and means no mask.
+	 * @param mask	The mask text to check, not null
+	 * @return true if the mask can be used for selecting
+	 */
+	private static boolean isHexMask(String mask)
+	{
+		return mask.matches("[0-9A-Fa-f]*");
+	}
+
 }
